In the post bean, a keyword entry and an extension entry each declare the same SubType, WebUrl, WapUrl and AppUrl fields, and each repeats the same eight accessors for them. Any change to how links are held has to be made twice, and the two copies can drift apart. We want that shared part defined once. Both types must keep their names, public fields, accessors and JSON keys, so existing callers and server responses work as they do now. The order of keys in written JSON and the Java-serialized form of these two entry types may change.

ContentKeyWords and Extends both describe something the user can follow, and both hold the target the same way: a SubType string, a WebUrl string, a WapUrl string and an AppUrl of type FundHomeMoreLinkItem. The four field declarations are identical in name, type, order and visibility. So are the eight getters and setters, down to the parameter names. Nothing in either copy depends on the class around it.

That is the whole problem: one idea is written out twice. Today the copies agree, so nothing misbehaves. But if a fourth link form appears, or the type of AppUrl changes, someone has to remember that there are two places to touch. A miss would be quiet, because a bean with no field for a key simply ignores that key when Gson reads it.

The rest of the two classes really does differ. The keyword entry has Id, Label, Code, Text and an int named Type, while the extension block has Name, an int spelled TYPE, and Infos. Type and TYPE look like candidates for sharing, but under default naming they are different JSON keys, so merging them would stop one of the two from being filled. I leave both where they are and share only the four members that match exactly.

I settle on a small abstract base class, LinkEntry, nested in the bean, which holds the four public fields and their accessors. ContentKeyWords and Extends both extend it and keep only what is their own. Gson's reflective binding walks up the class hierarchy, so inherited fields are bound under the same names as declared ones, and the keys stay SubType, WebUrl, WapUrl and AppUrl.

I consider composition and reject it. Holding a link object inside each entry would read nicely in Java, but Gson would then expect a nested JSON object where the server sends flat keys. It would also take away the public fields from the entry itself. An interface does not help either, since it can declare the accessors but cannot hold the instance fields, and the duplication would largely remain.

Letting one of the two classes extend the other would save a type, but it would be wrong. An extension block would gain Label and Text, or a keyword entry would gain Infos, and the extra keys would become bindable where they have no business. A neutral parent says exactly what is common and no more.

The base should be a static nested class. The two entries are inner classes and each already carries a hidden reference to its enclosing post. A non-static base would bring a second hidden reference of its own into every entry, which Java serialization would also write. A static base avoids that, and an inner class may extend a static nested one without trouble. I make it abstract because nobody has a reason to create a bare link, and Gson only ever builds the concrete types named in the lists.

The fields have to stay public in the base, and the base itself has to be public. Both entry types expose these fields directly as well as through accessors, and code in other packages probably reads some of them that way. An expression such as a keyword's WapUrl resolves to the inherited field just as it resolves to the declared one. In the program, the article fragment loops over FundBarArticleBean.ContentKeyWords and keeps a FundBarArticleBean.Extends in a local variable; both names and their nesting stay, so those lines compile unchanged.

The base must implement Serializable itself. If only the subclasses did, Java serialization would skip the fields of the non-serializable parent, and an entry sent through a stream would come back with null links. With the interface on LinkEntry, both entries inherit it, so the clause on each of them is no longer needed and the header remark that every type in the tree is Serializable stays true.

Take a keyword entry read from {"Type":3,"SubType":"a","WapUrl":"w"}. With the present lines, getType() gives 3, getSubType() gives "a", getWapUrl() gives "w", and both getWebUrl() and getAppUrl() give null. With the shared base the same input gives the same five answers; the only difference is that SubType and WapUrl now live one level up. For an extension block read from {"Name":"n","TYPE":2,"WebUrl":"u"}, getName() gives "n", getTYPE() gives 2, getWebUrl() gives "u" and the remaining links are null, both now and afterwards.

Two things do shift, and I want them stated. If a post is written back to JSON, Gson visits the fields of the concrete class before those of its parent, so in an extension block the Infos key moves ahead of the four link keys. JSON objects are unordered, so no sensible reader should care. The other is the Java-serialized form: moving fields and methods into a parent changes the computed version id of both entry types, as any change to their members would when no explicit id is declared.

That second point matters only if a serialized post outlives the build that wrote it. Passing a post between screens happens within one version of the app and is not affected. Whether anything stores serialized posts on disk still has to be checked; if something does, old data holding these entries would be refused on reading, and that cache should be cleared on upgrade. If release builds use keep rules that name nested classes one by one, the new class also needs to be covered, although a rule over the whole bean package is more likely.

The comments need some care. The remark about the three link forms, none of them checked and none preferred, belongs to the shared part now, so it moves to LinkEntry. The keyword entry gets a short description of its own fields instead, and the overview at the top of the file gains a sentence on where the inherited fields come from. The note on Type and SubType in the keyword entry remains true, since SubType is still a String on the same object.

A test should parse one post with a keyword entry and an extension block that each fill all four shared keys, and check every value through both the getter and the public field. It should also put such a post through an object stream and confirm that the links survive, since that is what would break if the base lost its Serializable marker. A last check that TYPE and Type still bind only in their own classes guards against somebody later pulling those up as well.

@@ -5,7 +5,9 @@
  * where @SerializedName renames one. Infos.ImgUrl, for example, reads "imgurl". Getters and
  * setters only pass values and references through: nothing is derived, validated or copied, so
  * absent keys leave objects and lists null and numbers zero. Every type in the tree implements
- * Serializable, so a post can go through Java serialization as one object graph.
+ * Serializable, so a post can go through Java serialization as one object graph. ContentKeyWords
+ * and Extends inherit SubType, WebUrl, WapUrl and AppUrl from LinkEntry, and Gson binds inherited
+ * fields under the same keys.
  */
 package com.elveza.android.fund.fundbar.bean;
 
@@ -513,10 +515,56 @@
     }
 
     /**
-     * A keyword entry carries link targets in three forms: WebUrl and WapUrl as strings and AppUrl
-     * as a FundHomeMoreLinkItem. None is checked, and this class does not choose between them.
-     */
-    public class ContentKeyWords implements Serializable {
+     * The part shared by ContentKeyWords and Extends: a SubType and link targets in three forms,
+     * WebUrl and WapUrl as strings and AppUrl as a FundHomeMoreLinkItem. None is checked, and this
+     * class does not choose between them. Static nested, so it adds no further reference to the
+     * enclosing post.
+     */
+    public abstract static class LinkEntry implements Serializable {
+
+        public String SubType;
+        public String WebUrl;
+        public String WapUrl;
+        public FundHomeMoreLinkItem AppUrl;
+
+        public String getSubType() {
+            return SubType;
+        }
+
+        public void setSubType(String SubType) {
+            this.SubType = SubType;
+        }
+
+        public String getWebUrl() {
+            return WebUrl;
+        }
+
+        public void setWebUrl(String WebUrl) {
+            this.WebUrl = WebUrl;
+        }
+
+        public String getWapUrl() {
+            return WapUrl;
+        }
+
+        public void setWapUrl(String WapUrl) {
+            this.WapUrl = WapUrl;
+        }
+
+        public FundHomeMoreLinkItem getAppUrl() {
+            return AppUrl;
+        }
+
+        public void setAppUrl(FundHomeMoreLinkItem AppUrl) {
+            this.AppUrl = AppUrl;
+        }
+    }
+
+    /**
+     * A keyword entry: its Id, Label, Code, Text and Type sit beside the SubType and link targets
+     * inherited from LinkEntry.
+     */
+    public class ContentKeyWords extends LinkEntry {
 
         public int Id;
         public String Label;
@@ -527,10 +575,6 @@
          * against each other.
          */
         public int Type;
-        public String SubType;
-        public String WebUrl;
-        public String WapUrl;
-        public FundHomeMoreLinkItem AppUrl;
 
         public int getId() {
             return Id;
@@ -570,38 +614,6 @@
 
         public void setType(int Type) {
             this.Type = Type;
-        }
-
-        public String getSubType() {
-            return SubType;
-        }
-
-        public void setSubType(String SubType) {
-            this.SubType = SubType;
-        }
-
-        public String getWebUrl() {
-            return WebUrl;
-        }
-
-        public void setWebUrl(String WebUrl) {
-            this.WebUrl = WebUrl;
-        }
-
-        public String getWapUrl() {
-            return WapUrl;
-        }
-
-        public void setWapUrl(String WapUrl) {
-            this.WapUrl = WapUrl;
-        }
-
-        public FundHomeMoreLinkItem getAppUrl() {
-            return AppUrl;
-        }
-
-        public void setAppUrl(FundHomeMoreLinkItem AppUrl) {
-            this.AppUrl = AppUrl;
         }
     }
 
@@ -722,7 +734,7 @@
      * Infos payload. All are stored as given, with no link between TYPE and which fields are
      * filled.
      */
-    public class Extends implements Serializable {
+    public class Extends extends LinkEntry {
 
         public String Name;
         /**
@@ -730,10 +742,6 @@
          * "Type" would not fill it.
          */
         public int TYPE;
-        public String SubType;
-        public String WebUrl;
-        public String WapUrl;
-        public FundHomeMoreLinkItem AppUrl;
         /**
          * The field shares its name with the Infos type. Java resolves each by context, so the
          * declaration compiles and the key is "Infos".
@@ -765,38 +773,6 @@
 
         public void setTYPE(int TYPE) {
             this.TYPE = TYPE;
-        }
-
-        public String getSubType() {
-            return SubType;
-        }
-
-        public void setSubType(String SubType) {
-            this.SubType = SubType;
-        }
-
-        public String getWebUrl() {
-            return WebUrl;
-        }
-
-        public void setWebUrl(String WebUrl) {
-            this.WebUrl = WebUrl;
-        }
-
-        public String getWapUrl() {
-            return WapUrl;
-        }
-
-        public void setWapUrl(String WapUrl) {
-            this.WapUrl = WapUrl;
-        }
-
-        public FundHomeMoreLinkItem getAppUrl() {
-            return AppUrl;
-        }
-
-        public void setAppUrl(FundHomeMoreLinkItem AppUrl) {
-            this.AppUrl = AppUrl;
         }
     }
 
